When a tap in these screen tests opens no screen, or opens a different screen than the test assumes, the failure is confusing. The helper that builds the next screen throws a bare NullPointerException if nothing was started yet. It also builds whatever was started, so a wrong screen only shows up later as a missing view. Screens that start only after a request answers are also not waited for. The helper should wait for a started screen, and fail clearly if none comes. Tests should be able to state which screen a tap must open, and several taps should check exactly that.

Today `next(from)` takes the intent from `shadowOf(from).getNextStartedActivity()` and immediately calls `it.getComponent().getClassName()`. If the tap that came just before has not started anything yet, `it` is null and the test dies with a NullPointerException that names no screen. That happens when the tap is still waiting on a request, or when the tap did nothing at all. `click` gives queued work only one turn and then stops, so a screen that is started once a stand-in request answers can easily be missed. When something was started, `next` builds whatever class the intent names, with no check. If a tap opens the wrong screen, the test only fails later, when a `findViewById` on that screen returns null or an expected text never appears. The real cause is then far from the failure.

I want two things. First, fetching the started intent should wait, with the same `TestEnv.idleUntil` polling the rest of the file uses, and give up with a message that names the calling screen. Second, a test should be able to say which class the tap must open, and that class should be checked before anything is built.

The polling needs care because `getNextStartedActivity` consumes the intent. The condition cannot just test for non-null and then fetch again. The lambda stores each result in a one-element array, the way `dialog` already passes its found dialog back. The first non-null intent both ends the wait and is the one used. This shared step goes in a small private helper, so that both forms of `next` use it and the consumption happens in one place.

For the class check I prefer an overload, `next(from, expected)`, over changing `next(from)`. Many callers do not care which class opened, or open screens whose class the file never names, so they keep the old call. The overload compares `expected.getName()` with the intent's component class name through `assertEquals`, with a message naming the calling screen. Only then does it build `expected` itself with `Robolectric.buildActivity(expected, it)`. That also removes the unchecked cast for these callers. Checking the intent before building matters: building the wrong screen could fail inside its own setup, which would again hide the real mismatch.

I apply the overload only where the file itself ties the screen to a class. The write button in d5 leads to a form that uses the `addact_` ids, and `AddActivityActivity` is built directly with those same ids elsewhere in the file. `pickTimes` works the `showtime_right` and `year` views, which belong to the screen the file builds as `com.welvatro.juyi.activity.ShowTimeActivity`. I use the fully qualified name, as the file already does, so no import is needed. The detail screen opened by tapping the needs-approval activity in the checks test uses `ad_join`, and `ActivityDetailActivity` is built directly with the sibling `ad_finish` id in d9. Other calls such as d6's edit screen probably open the same classes, but I leave them on the unchecked form rather than guess.

There are a few edge cases. If a screen was already started synchronously, the wait ends on the first poll and returns that intent, so the happy path is unchanged. One small difference is that `idleUntil` probably gives queued work a turn even when the condition already holds, as the comment in `click` says. `next` therefore now lets pending work run before building, which `click` already does after every tap. The timeout is 10000 ms, like most of the other waits in the file. On timeout the error comes from `idleUntil`, and it probably carries the description "a screen started by " plus the caller's simple name. d4 reads `getNextStartedActivityForResult` directly and is untouched.

Here are two examples. Suppose the time button in `pickTimes` started nothing. Today `next(add)` throws a NullPointerException at `it.getComponent()`. With the new lines the test waits up to 10000 ms and then fails on "a screen started by AddActivityActivity". Suppose instead the write button in d5 started the detail screen. Today that screen is built, and `type(add, R.id.addact_title, title)` throws a NullPointerException on the missing view. With the new lines, `assertEquals` fails before anything is built, expecting `com.welvatro.juyi.activity.AddActivityActivity` and showing the detail class that was actually started.

Nothing else has to change. Both forms of `next` keep their callers' types, and the comment above `next` is updated because consumption now lives in the helper.

@@ -193,7 +193,7 @@
 		// Waits for the tab's content to exist before reaching for its write button.
 		TestEnv.idleUntil("the activities tab", 10000, () -> main.findViewById(R.id.activity_write) != null);
 		main.findViewById(R.id.activity_write).performClick();
-		Activity add = next(main);
+		Activity add = next(main, AddActivityActivity.class);
 		String title = uniq("徒步");
 		type(add, R.id.addact_title, title);
 		add.findViewById(R.id.addact_holdtime_before).performClick();
@@ -422,7 +422,7 @@
 		in(main, full, R.id.activity_baoming).performClick();
 		dialog("活动已满员");
 		click(main, checked);
-		Activity d = next(main);
+		Activity d = next(main, ActivityDetailActivity.class);
 		LaunchApp.waitForText(d, "天安门广场");
 		d.findViewById(R.id.ad_join).performClick();
 		LaunchApp.waitForText(d, "正在审核");
@@ -491,7 +491,7 @@
 	 * the end time and hands the result back.
 	 */
 	private static void pickTimes(Activity add) throws Exception {
-		Activity t = next(add);
+		Activity t = next(add, com.welvatro.juyi.activity.ShowTimeActivity.class);
 		t.findViewById(R.id.showtime_right).performClick();
 		drag(t.findViewById(R.id.year), -300);
 		t.findViewById(R.id.showtime_right).performClick();
@@ -593,10 +593,29 @@
 	/** Builds the screen that from started last, with the intent it was started with. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Activity from) throws Exception {
-		// getNextStartedActivity consumes the intent; the screen is built from its class name with
-		// that same intent, so its extras arrive.
-		Intent it = shadowOf(from).getNextStartedActivity();
+		// The screen is built from its class name with the started intent, so its extras arrive.
+		Intent it = started(from);
 		return (T) Robolectric.buildActivity(Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class), it).setup().get();
+	}
+
+	/** As next, but first checks that the screen from started is of the expected class. */
+	private static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+		Intent it = started(from);
+		// Checked before building, so a wrong screen fails here and not later on a missing view.
+		assertEquals("the screen started by " + from.getClass().getSimpleName(), expected.getName(), it.getComponent().getClassName());
+		return Robolectric.buildActivity(expected, it).setup().get();
+	}
+
+	/**
+	 * The intent from started last, waited for because some screens are started only once a
+	 * request has answered; fails naming from when nothing is started in time.
+	 */
+	private static Intent started(Activity from) {
+		// getNextStartedActivity consumes the intent, so the one polled out is kept in the array.
+		final Intent[] it = new Intent[1];
+		TestEnv.idleUntil("a screen started by " + from.getClass().getSimpleName(), 10000,
+				() -> (it[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return it[0];
 	}
 
 	/** Returns what the screen gave back to its caller and hands it to the caller. */
